The location prompt and the battery-optimization prompt each build the same confirm dialog by hand. Both use the app name as the title, "Take me there" and "Cancel" as the buttons, and a listener that opens a settings screen. The two copies have already drifted. The battery prompt catches and logs a failed start of the settings screen, but the location prompt does not, so a device without a location settings screen can crash the app when the user taps "Take me there". The dialog should exist in one place, and both prompts should handle a failed start the same way: log it and carry on.

Two places in this class show the same kind of confirm dialog. In checkLocationPermissions, when BTLEChecker says location services are not fine for BLE, the code fetches the app name and sets up three string ids: the locationServices description, Take_me_there and Cancel. It then calls UserRequest.confirm with an anonymous ConfirmationListener. That listener's onConfirmation builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it directly.

In requestToOpenBatterySettings, the second attempt covers the case where the device can show the battery optimization list. It calls UserRequest.confirm with the same title, the same yes and no ids and another anonymous listener. That onConfirmation starts intent2 inside a try block, logs any exception with L.e and prints the stack trace.

The two listeners differ in one thing that matters. The location listener has no try/catch. In the doze path, the availability check and the start are separate steps, and the start still sits inside a handler. So the author evidently expected startActivity to throw even after a check. The location path has no check and no handler at all. A device without a location settings activity would throw ActivityNotFoundException out of onConfirmation, on the UI thread, while the user taps the button. That inconsistency comes straight from the copying, and it is the real reason to merge the two copies rather than a cosmetic one.

My plan is a single private static helper, confirmAndOpenSettings. It takes the activity, a description string id and the intent to start. Inside, it looks up the app name, uses Take_me_there and Cancel, and calls UserRequest.confirm. Its listener starts the intent inside the same try/catch the doze path uses, with the log text "onConfirmation Exception" unchanged so existing log filtering keeps working. checkLocationPermissions then keeps its L.d line, builds the location settings intent and hands it to the helper with R.string.locationServices_dlg_desc. The doze second attempt calls the helper with descId and intent2.

I considered a narrower helper that only builds the listener from an intent, leaving the UserRequest.confirm calls where they are. That would still leave the title lookup and both button ids repeated in two places, and those are exactly the parts that should never differ between the two prompts. I also considered making the try/catch optional so the location path keeps today's exact behaviour. But a crash on a missing settings screen is not a behaviour worth keeping, and a flag would keep the drift alive in another form. The task asks for the failed start to be logged in both places, so the helper always catches it.

The listener in the helper overrides onConfirmation as protected. The doze path already overrides it as protected from this package, outside the view package, so the base declaration probably allows that. The location path used public, which only widens access, so narrowing to protected in the shared listener still compiles. The intent parameter is final so the anonymous class can capture it. The activity parameter is already final in both callers and stays final in the helper.

Moving the dialog out leaves requestToOpenBatterySettings using appName only for the third attempt, the plain alert. Keeping a local fetched at the top of the method for one use would be misleading. So I drop it there and pass AppEnv.getAppName(activity) straight into UserRequest.alert. Attempt one never used the name, so the name is still fetched at most once per call, and only when a dialog or alert is actually shown. That is a small improvement when the first intent succeeds.

In checkLocationPermissions, the location intent is now built before the dialog appears instead of inside onConfirmation. Building an Intent has no side effects, so nothing observable changes. The dialog is still shown only after the BTLEChecker early return, and the L.d line still runs just before the confirm call. The comment saying the confirm action sends the user to the system location settings stays true and moves next to the intent it describes. The class header comment describes the location dialog, and I add a sentence saying that both checks share one dialog and that a failed start is logged, so the header matches the new structure.

Here are two concrete walks. First, location services are off on a device whose settings app has no location source screen. Today the user sees the dialog titled with the app name, taps Take_me_there, and startActivity throws out of the listener, which takes the activity down. With the helper, the same tap logs "onConfirmation Exception" with the exception and the stack trace is printed. The dialog closes as before and the app stays alive.

Second, a device on M or later with live tracking enabled, where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler but the settings list does. The second attempt now goes through the helper. The title is still the app name, the description is R.string.doze_exclusion_needed, and the buttons are Take_me_there and Cancel. Confirming starts intent2, with the same catch as today, and the method then returns as before. If neither intent is available, the alert shows the app name and descId exactly as now.

For tests, I would pin down that both prompts pass the app name, the right description id, Take_me_there and Cancel to UserRequest.confirm. I would check that confirming the location dialog starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that confirming the doze dialog starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I would also make the mocked activity's startActivity throw for the location intent and assert that onConfirmation returns normally. That last case is the one that fails today.

Nothing public changes. checkDozePermissions and checkLocationPermissions keep their signatures, and the new helper is private, so callers elsewhere in the program are unaffected. The only visible difference is that a failed start of the location settings screen is now logged instead of crashing. The task states this on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, from an activity, two system settings and ask the user to change
  * them. The location check returns when BTLEChecker reports location services fine for BLE, and
- * otherwise shows a confirm dialog that opens the location settings. The doze check runs only on
+ * otherwise shows a confirm dialog that opens the location settings. Both checks share one confirm
+ * dialog whose accept action opens a settings screen and logs a failed start. The doze check runs only on
  * Android M and later, and only when the app is not exempt from battery optimization and live
  * tracking is enabled in StdCfgManager; it then tries three ways to reach the battery setting,
  * each weaker than the one before.
@@ -59,27 +60,14 @@
             return;
         }
 
-        String appName = AppEnv.getAppName(activity);
-
-        int descId = R.string.locationServices_dlg_desc;
-        int okId = R.string.Take_me_there;
-        int cancelId = R.string.Cancel;
-
         L.d("checkLocationPermissions location services required");
-        UserRequest.confirm(activity, 0, appName, descId, okId, cancelId, new UserRequest.ConfirmationListener() {
-
-            @Override
-            public void onConfirmation() {
-                // The dialog's confirm action sends the user to the system location settings.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
+        // The dialog's confirm action sends the user to the system location settings.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        confirmAndOpenSettings(activity, R.string.locationServices_dlg_desc, intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void requestToOpenBatterySettings(@NonNull final Activity activity) {
-        String appName = AppEnv.getAppName(activity);
         int descId = R.string.doze_exclusion_needed;
 
         // Attempt #1 - ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -99,26 +87,36 @@
         // This screen lists all apps, so a dialog explains first and the user must find the app
         // there.
         if (AppEnv.isActivityAvailable(activity, intent2)) {
-            int yesId = R.string.Take_me_there;
-            int noId = R.string.Cancel;
-            UserRequest.confirm(activity, 0, appName, descId, yesId, noId, new UserRequest.ConfirmationListener() {
-
-                @Override
-                protected void onConfirmation() {
-                    // A failed start is logged and nothing else happens.
-                    try {
-                        activity.startActivity(intent2);
-                    } catch (Exception e) {
-                        L.e("onConfirmation Exception", e);
-                        e.printStackTrace();
-                    }
-                }
-            });
+            confirmAndOpenSettings(activity, descId, intent2);
             return;
         }
 
         // Attempt #3 - alert only
-        UserRequest.alert(activity, 0, appName, descId);
+        UserRequest.alert(activity, 0, AppEnv.getAppName(activity), descId);
+    }
+
+    /**
+     * Shows a confirm dialog titled with the app name and, when the user agrees, opens the given
+     * settings screen.
+     */
+    private static void confirmAndOpenSettings(@NonNull final Activity activity, int descId,
+                                               @NonNull final Intent intent) {
+        String appName = AppEnv.getAppName(activity);
+        int okId = R.string.Take_me_there;
+        int cancelId = R.string.Cancel;
+        UserRequest.confirm(activity, 0, appName, descId, okId, cancelId, new UserRequest.ConfirmationListener() {
+
+            @Override
+            protected void onConfirmation() {
+                // A failed start is logged and nothing else happens.
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    L.e("onConfirmation Exception", e);
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
